Text dropped onto the reorder list from outside is always split at every space, tab and line break. An entry like "New York" therefore arrives as two separate items. Users who drop one entry per line need a way to have each line become one item, with its inner spaces kept. The current whitespace splitting must stay the default.

In `drop`, the dropped string is fed to a `StringTokenizer` built with the one-argument constructor. That uses the default delimiters, so every run of spaces, tabs or line breaks ends a token. Each token becomes a separate entry in `items`, and when the drop did not start from this list those entries go to `model.insertItems`. The comment above the tokenizer already admits the cost: "an item containing spaces becomes several items". Nothing on the list lets a caller choose otherwise, so multi-word names cannot be dropped in as single rows.

I want a boolean switch on `ReorderList`, exposed through `setSplitOnLines` and `isSplitOnLines`. When it is on, the tokenizer is built with `"\r\n"` as its delimiters, so only line breaks separate items and spaces inside a line survive. Each line is then trimmed. A line that is empty after trimming is skipped, because a line of only spaces would otherwise become a blank row. Consecutive line breaks need no extra handling, since `StringTokenizer` already collapses runs of delimiters. I considered replacing the tokenizer with `String.split("\\R")`, but keeping `StringTokenizer` means both modes share the same loop and the default path is untouched. A setter fits the existing style better than a new constructor argument. The constructor is `ReorderList(Vector<String>)` and is used as such, so it must stay as it is.

The default is `false`, which preserves today's results exactly. For example, dropping "New York\nParis\n" currently yields the items New, York and Paris, and it still does unless the option is set. With the option on, the same text yields "New York" and "Paris". A drop of "  Los Angeles \r\n\r\n   \r\nRome" yields "Los Angeles" and "Rome" in line mode. In default mode it yields Los, Angeles and Rome.

The `dragging` branch moves rows by `selectedIndicies` and ignores `items`, so reordering within the list behaves the same in both modes. That branch only uses `items.size()` as an initial `count` that it then overwrites. In the insert branch, `count` still comes from `items.size()`, so the selection after the drop covers exactly the inserted lines. If a drop contains only blank lines in line mode, `items` is empty and `count` is 0. That matches what an all-whitespace drop gives today. I also need to rewrite the comment above the tokenizer, since it would otherwise claim splitting is always on whitespace.

A test for the tokenizing itself would need a `DropTargetDropEvent`, which is awkward to build headlessly. At a minimum, a test should pin down that `isSplitOnLines` starts false and reflects the setter. The existing `itemsMoved` assertions are unaffected because the model is not touched.

@@ -48,6 +48,20 @@
    * Row under the cursor during a drag, or -1 when none.
    */
   private int overIndex;
+  /**
+   * When true, dropped text is split into items at line breaks only, so an item may contain
+   * spaces; each line is trimmed and blank lines are skipped. When false (the default) dropped
+   * text is split at any whitespace.
+   */
+  private boolean splitOnLines;
+
+  public void setSplitOnLines(boolean splitOnLines) {
+    this.splitOnLines = splitOnLines;
+  }
+
+  public boolean isSplitOnLines() {
+    return splitOnLines;
+  }
 
   public ReorderList(Vector<String> items) {
     this.setModel(new DnDListModel(items));
@@ -139,12 +153,19 @@
         int newIndex = this.locationToIndex(dtde.getLocation());
 
         String s = (String) tr.getTransferData(DataFlavor.stringFlavor);
-        // Dropped text is split on any whitespace, so an item containing spaces becomes several
-        // items.
-        StringTokenizer st = new StringTokenizer(s);
+        // By default dropped text is split on any whitespace, so an item containing spaces becomes
+        // several items; with splitOnLines each non-blank line becomes one trimmed item.
+        StringTokenizer st = splitOnLines ? new StringTokenizer(s,"\r\n") : new StringTokenizer(s);
         Vector<String> items = new Vector<String>();
         while(st.hasMoreTokens()) {
-          items.add(st.nextToken());
+          String token = st.nextToken();
+          if(splitOnLines) {
+            token = token.trim();
+            if(token.length() == 0) {
+              continue;
+            }
+          }
+          items.add(token);
         }
 
         DnDListModel model = (DnDListModel) this.getModel();
